When the chapter being listened to changes, the old and the new row in the chapter list are each redrawn completely. With the standard list animations the whole row fades, chapter name included, although only the highlight differs. The highlight itself is just an icon and a text colour, so someone using a screen reader cannot tell from the row which chapter is current. Moving the highlight should leave the rest of the row steady, and the current row should also be reported as selected to accessibility services. The icon, the colours and the chapter numbering stay as they are.

The highlight lives in two places. `setCurrentChapter` calls `notifyItemChanged` for the old and the new position without saying what changed, and `bindData` sets the chapter name and then picks the icon visibility and text colour by comparing `currentChapter-1` with `adapterPosition`. Both weaknesses come from there: the notification is broader than the change it announces, and the comparison only feeds two visual properties.

The fade follows from how `RecyclerView` treats a change without a payload. The default item animator normally asks for a second holder for the same position and cross-fades the two, so the chapter name fades along with everything else. When the change carries a payload, that animator reuses the existing holder, and the bind call receives the payload. I assume the screen keeps the default animator, which still has to be checked; with change animations switched off, the payload merely saves a redundant text assignment.

I could turn change animations off on the `RecyclerView`, but that belongs to the screen and would leave the adapter still requesting full rebinds. A payload fits better, because the adapter knows that `setCurrentChapter` never alters a name. One private object, `highlightPayload`, is enough, since there is only one kind of partial update. The three-argument `onBindViewHolder` checks for it and calls a new `bindHighlight`; anything else goes to `super`, which forwards to the existing two-argument version and so to `bindData`.

For accessibility I set `itemView.isSelected` from the same comparison. Screen readers announce the selected state in the user's own language, so no new text is needed in this class. A content description on the row would be the alternative, but it would replace the spoken chapter name and would need a translated string. `setSelected` also passes the state to child views, so a selector background or a marquee in `it_listen_book` would react to it. That is probably harmless, but the layout should be looked at once.

Take a list of ten chapters with `currentChapter` at 3 and a call to `setCurrentChapter(5)`. At present positions 2 and 4 get a full change: both rows run through `bindData`, position 2 ends with the icon gone and the `_A9A9A9` colour, position 4 with the icon visible and `colorPrimary`, and neither row has its selected state touched. With the new lines the same two positions are notified with the payload. If they are on screen, only `bindHighlight` runs for them; the icons and colours come out the same, position 2 ends unselected and position 4 selected, and neither name is assigned again.

Recycling is the case to be careful with. A holder that showed the current chapter can be reused for any other row, so `bindHighlight` has to write the selected state, the visibility and the colour for both outcomes, never only for the highlighted one. `bindData` therefore calls it on every full bind. If a row is off screen when the highlight moves, its payload may be dropped, but the row then gets a full bind before it appears and reads the current value of `currentChapter`.

A full change and a highlight change can also meet on one row before the next layout. The screen calls both `setData` and `setCurrentChapter`, so this may well happen. `RecyclerView` then delivers an empty payload list, which takes the `super` path and binds the name as well. Passing the chapter that is already current notifies the same position twice, as it does today, and simply applies the same highlight again.

A test should pin down three things. After moving from chapter 3 to chapter 5, the holder at position 4 is selected with a visible icon, and the one at position 2 is neither. A bind with the payload leaves the name text alone, while a bind with an empty payload list sets it. Finally, a holder first bound as the current row and then bound to another position must lose its selected state.

@@ -31,6 +31,11 @@
      * and every comparison subtracts one.
      */
     private var currentChapter = 0   //正在阅读章节
+    /**
+     * Marks a change that only moves the highlight, so the row keeps its view and its chapter name.
+     */
+    private val highlightPayload = Any()
+
     override fun getItemCount(): Int {
         return catalogs.size
     }
@@ -54,6 +59,15 @@
         holder.bindData(catalogs[position])
     }
 
+    override fun onBindViewHolder(holder: ChapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            holder.bindHighlight()
+        } else {
+            // No payload means a full bind, which draws the highlight as well.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterHolder {
         val itemView = layoutInflater.inflate(R.layout.it_listen_book, parent, false)
         return ChapterHolder(itemView)
@@ -61,10 +75,11 @@
 
     fun setCurrentChapter(chapter: Int) {
         // Both rows must be refreshed. Moving from chapter 3 to chapter 5 rebinds positions 2 and
-        // 4, which clears the old highlight and draws the new one.
-        notifyItemChanged(currentChapter - 1)
+        // 4, which clears the old highlight and draws the new one. The payload keeps the default
+        // item animator from cross-fading the whole row.
+        notifyItemChanged(currentChapter - 1, highlightPayload)
         currentChapter = chapter
-        notifyItemChanged(currentChapter - 1)
+        notifyItemChanged(currentChapter - 1, highlightPayload)
     }
 
 
@@ -91,17 +106,22 @@
             if (null != data) {
                 mItemData = data
                 mCatalogTv?.text = data.chapter_name
-                // Rows are recycled, so both branches set the icon visibility and the text colour;
-                // otherwise a reused row could keep the previous highlight.
-                if(currentChapter-1 == adapterPosition){
-                    ivListen?.visibility=View.VISIBLE
-                    mCatalogTv?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                }else{
-                    ivListen?.visibility=View.GONE
-                    mCatalogTv?.setTextColor(ContextCompat.getColor(context, R.color._A9A9A9))
-                }
+                bindHighlight()
+            }
+        }
 
-            }
+        /**
+         * Draws this row as the current chapter or as an ordinary one, without touching its name.
+         */
+        fun bindHighlight() {
+            val isCurrent = currentChapter - 1 == adapterPosition
+            // Rows are recycled, so the selected state, the icon visibility and the text colour are
+            // set in both cases; otherwise a reused row could keep the previous highlight.
+            // Screen readers announce the selected state.
+            itemView.isSelected = isCurrent
+            ivListen?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            val colorId = if (isCurrent) R.color.colorPrimary else R.color._A9A9A9
+            mCatalogTv?.setTextColor(ContextCompat.getColor(context, colorId))
         }
 
         override fun onClick(v: View?) {
